Picking a contact from the address book does a poor job of filling the form. Only the first stored number is taken, even when it is a landline and the mobile comes second, and a number saved with dashes or a +86 prefix lands in the phone field in a form the format check rejects. The mail field is always cleared, even when the contact has an address. Picking should fill in the mail address and a usable mobile number, and let the user choose when there are several. Contacts without a mobile number should fill in as they do now.

The picker exists to spare the user typing, so I judge it by what ends up in the three fields it touches: name, phone and mail. The name works. The phone works only for contacts whose first stored number happens to be a mobile, written with nothing but spaces between the digits. The mail never works at all.

The phone problem has two causes that sit in different places. In `getCustomerPhone`, the cursor holds every number of the contact, but the code calls `moveToFirst`, reads one row, stores it in `contact[1]` and closes the cursor. Whatever follows in later rows is lost. Then `onActivityResult` strips only spaces from that one value before putting it into `et_phone`. The comment there already admits that dashes or a "+86" prefix remain and fail `isMobiPhoneNum`.

The mail problem is simpler. The array has four slots, the name helper fills index 0 and the phone helper fills index 1, and the comment in `onActivityResult` says that index 2 is not filled. The branch that would set `et_mail` from `contact[2]` therefore never runs, and each pick clears the field. That is worse than doing nothing, because it also wipes an address the user may have typed before picking.

Take a contact with two rows, "010-12345678" and then "+86 138-1234-5678", and a mail address. Today the phone field gets "010-12345678", which is not a mobile number, and the mail field becomes empty. The user has to go back to the address book, remember the second number and type it. With the new behaviour the first row does not qualify as a mobile, the second becomes "13812345678", and that value goes straight into the field without a question, together with the mail address.

Now take a contact with "138 1234 5678" and "139-1234-5678". Today the field gets "13812345678" and the other number is never mentioned. Afterwards the field still gets "13812345678" at once, and a dialog offers both numbers. Tapping the second replaces the value with "13912345678". Dismissing the dialog leaves the first one, which is what the user gets now, so nobody is worse off for ignoring the question.

I fill in the first number before asking, rather than waiting for the answer, for a specific reason. The name is already overwritten by then, so an unanswered dialog would otherwise leave the new name beside a number from an earlier pick. It also makes the dialog cheap to lose: if the activity is recreated while it is open, the choice disappears, but a sensible number has already been set.

For the cleaning step I consider simply dropping every non-digit, and decide against it. A foreign number such as "+1 380 555 1234" would shrink to "13805551234", which looks exactly like a valid mobile and belongs to someone else. So `toFormNumber` removes only whitespace, brackets, dots and dashes, and strips "+86", "0086" or "86" only when exactly eleven digits follow. The plus sign of any other country code survives and keeps such a number from qualifying.

The cleaned form is used only if it passes `isMobiPhoneNum`. Otherwise the helper falls back to removing spaces, which is the present treatment. If no row qualifies, the first non-null number goes into the list on its own, so "010 1234-5678" still arrives as "0101234-5678" and the user can see and correct it. Reusing `isMobiPhoneNum` also means the picker and the form cannot disagree about what counts as a mobile number. I leave that check itself alone.

Filtering to mobiles also decides what the dialog shows. Listing landlines would invite the user to pick something that the format check then refuses. Duplicates matter too: an address book that merges several accounts probably stores one number in two spellings, and after cleaning they are equal, so `contains` keeps the list to distinct entries. Two spellings of one mobile therefore raise no question.

A list of numbers does not fit the `String[]` well. I could pass a separate list next to the array, but the array is already the reason the mail gap is easy to miss, since nothing about `contact[2]` says who should fill it. A small private `PickedContact` with `name`, `mail` and `phones` makes each value explicit. The helpers that take it are all private, so their signatures can change freely. `CustomerInfoFragment` only starts this activity through an intent, and nothing about that launch is affected.

`getCustomerPhone` no longer needs to return anything. It hands back a cursor that is already closed, which no caller could use, and the call in `getPhoneContacts` discards it. While I am there, a null cursor from the provider leads to an early return; at present `phone.close()` sits outside the null check and would throw in that case.

The mail lookup follows the same shape as the phone lookup: a query on the mail table filtered by the contact id, taking the first row. I do not offer a choice among several addresses. The field is free text with no format that decides which address is acceptable, so a second dialog would cost more than it helps. A contact without an address still clears the field, which keeps an address from an earlier pick from sitting next to a new name. The query reads contact data just as the phone query does, so it should need no further permission.

A few behaviours I deliberately keep. A contact with no numbers leaves the phone field as it was, because the list stays empty. The photo lookup stays where it is. A null contact cursor still makes `getPhoneContacts` return null, which is a separate matter from what the form receives. The log line keeps its shape but now prints the list of numbers instead of the first raw one.

Tests should pin the values that reach the fields. One mobile with dashes and "+86" should give eleven digits and no dialog. A landline followed by a mobile should give the mobile. Two distinct mobiles should fill in the first and show a dialog whose second item replaces it. Two spellings of one number should show none. The foreign number above must keep its plus sign, and a contact with only a landline must look as it does today. For mail, one case with an address and one without are enough.

@@ -10,8 +10,10 @@
 package org.melsatia.com.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +43,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -359,36 +363,60 @@
             }
             // 取得联系人名字
             Uri uri = data.getData();
-            // Slots: [0] display name, [1] first phone number. getPhoneContacts does not fill
-            // index 2, so the mail field ends up cleared.
-            String[] contact = getPhoneContacts(uri);
-            et_name.setText(contact[0]);
-            if (contact[1] != null) {
-                // Only spaces are stripped: "138 1234 5678" becomes "13812345678" and can pass
-                // isMobiPhoneNum, but dashes or a "+86" prefix remain and fail it. With no number,
-                // the phone field is left as it was.
-                et_phone.setText(contact[1].replaceAll(" ", ""));
-            }
-            if (contact[2] != null) {
-                et_mail.setText(contact[2]);
-            } else {
-                et_mail.setText("");
-            }
-            Log.i("TAG", contact[0] + "^^^^^^^^^^^" + contact[1]);
+            PickedContact contact = getPhoneContacts(uri);
+            et_name.setText(contact.name);
+            if (!contact.phones.isEmpty()) {
+                // The first number goes in at once, so it stays when the choice below is
+                // dismissed. With no number, the phone field is left as it was.
+                et_phone.setText(contact.phones.get(0));
+            }
+            if (contact.phones.size() > 1) {
+                showPhoneChoice(contact.phones);
+            }
+            // A contact without a mail address clears the field.
+            et_mail.setText(contact.mail == null ? "" : contact.mail);
+            Log.i("TAG", contact.name + "^^^^^^^^^^^" + contact.phones);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * 选择联系人后，可以获得联系人名字，电话，头像等
+     * 联系人有多个手机号时，让用户选择其中一个
+     */
+    private void showPhoneChoice(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选中的联系人，只保存表单需要的内容
+     */
+    private static class PickedContact {
+        // name and mail are null when the contact has none.
+        String name;
+        String mail;
+        // Distinct numbers, ready for the phone field; empty when the contact has none.
+        final List<String> phones = new ArrayList<>();
+    }
+
+    /**
+     * 选择联系人后，可以获得联系人名字，电话，邮箱，头像等
      *
      * @param
-     * @return 联系人数组
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        // Four slots, filled by index by the helper methods below.
-        String[] contact = new String[4];
+     * @return 选中的联系人
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+        // Filled by the helper methods below.
+        PickedContact contact = new PickedContact();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
@@ -400,6 +428,7 @@
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
             getCustumerName(contact, cursor);
             getCustomerPhone(contact, cr, contactId);
+            getCustomerMail(contact, cr, contactId);
 
             //照片
             getContactPhoto(this, contactId, R.drawable.login_logo);
@@ -417,42 +446,73 @@
      *
      * @param cursor
      */
-    private void getCustumerName(String[] contact, Cursor cursor) {
+    private void getCustumerName(PickedContact contact, Cursor cursor) {
         // 取得联系人姓名
         //如果联系人名字这一项不存在，则其值是null
         int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-        // getString returns null when the contact has no display name, and that null goes into
-        // slot 0.
-        String name = cursor.getString(nameFieldColumnIndex);
-        contact[0] = name;
-    }
-
-
-    /**
-     * 选择联系人后，可以获得联系人电话，电话可能有多个，这里选择的是第一个
+        // getString returns null when the contact has no display name, and name stays null then.
+        contact.name = cursor.getString(nameFieldColumnIndex);
+    }
+
+
+    /**
+     * 选择联系人后，可以获得联系人电话，电话可能有多个，这里保留所有可用的手机号
      *
      * @param
-     * @return 联系人电话的Cursor
-     */
-    private Cursor getCustomerPhone(String[] contact, ContentResolver cr, String contactId) {
+     */
+    private void getCustomerPhone(PickedContact contact, ContentResolver cr, String contactId) {
         // 取得电话号码
         Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-        if (phone != null) {
-            // A contact with no phone rows leaves slot 1 null, so the caller keeps the existing
-            // phone text.
-            if (phone.getCount() == 0) {
-                phone.close();
-                return null;
-            }
-            String strPhoneNumber = "";
-            // Only the first phone row is read, even when the contact has several numbers.
-            phone.moveToFirst();
-            strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            contact[1] = strPhoneNumber;
+        if (phone == null) {
+            return;
+        }
+        String first = null;
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phone.moveToNext()) {
+            String number = phone.getString(numberIndex);
+            if (number == null) {
+                continue;
+            }
+            number = toFormNumber(number);
+            if (first == null) {
+                first = number;
+            }
+            // One number stored in two spellings is kept only once.
+            if (isMobiPhoneNum(number) && !contact.phones.contains(number)) {
+                contact.phones.add(number);
+            }
         }
         phone.close();
-        // The returned cursor is already closed; getPhoneContacts ignores the return value.
-        return phone;
+        // Without any mobile number, the first one is still filled in for the user to correct.
+        if (contact.phones.isEmpty() && first != null) {
+            contact.phones.add(first);
+        }
+    }
+
+    /**
+     * 把通讯录里的号码转换成表单接受的格式
+     */
+    private static String toFormNumber(String number) {
+        // "+86 138-1234-5678" becomes "13812345678". Any other country code keeps its plus sign,
+        // so a foreign number is never mistaken for a local mobile.
+        String plain = number.replaceAll("[\\s().-]", "")
+                .replaceFirst("^(\\+86|0086|86)(?=\\d{11}$)", "");
+        // Anything that is not a mobile number only loses its spaces.
+        return isMobiPhoneNum(plain) ? plain : number.replaceAll(" ", "");
+    }
+
+    /**
+     * 选择联系人后，可以获得联系人邮箱，邮箱可能有多个，这里选择的是第一个
+     */
+    private void getCustomerMail(PickedContact contact, ContentResolver cr, String contactId) {
+        Cursor mail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId, null, null);
+        if (mail == null) {
+            return;
+        }
+        if (mail.moveToFirst()) {
+            contact.mail = mail.getString(mail.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+        }
+        mail.close();
     }
 
 
